Once a tab list has shown every item it has, the list keeps asking for more. Each time the user scrolls to the bottom, a background query runs again at the same offset and comes back empty, and it does so on every scroll call that reaches the end. The list should notice when a page comes back short and stop paging. Paging should start again when the list is rebuilt or new server data arrive. Subclasses should be able to tell that the end is reached, for example to show a "no more items" row.

Paging today comes from onScroll. It works out the last visible adapter row as the first visible position plus the visible count, minus the header count. When that equals the total count minus the header count, and no load is running, and an adapter exists, it calls loadMoreItems with that row as the offset and m_listLoadingItemsLimit as the limit. loadMoreItems sets m_loadingMore, runs getItems in an AsyncTask, adds whatever comes back to m_adapter and clears m_loadingMore in onPostExecute. The comment there says it plainly: an empty result also clears the flag, so the next scroll call at the end queries again.

That is the gap. Nothing ever records that the data source is exhausted. Take a list with one header and 45 news rows, where the last page asked at offset 40 returned 5 items. When the user sits at the bottom, the first visible position plus the visible count minus one equals 45, and the total count minus one is also 45. So every onScroll callback at the end starts getItems(45, 20). The query comes back empty, the flag clears, and the next callback does the same. Each of those is a database or network query on the task executor for nothing. onScroll also fires on layout changes, not only on finger movement. A short list that fits on screen therefore keeps matching the end condition too.

The fix I want is a flag that a short page sets, and that the scroll check honours. The signal is a result with fewer items than the limit it was asked for. An empty result is just the smallest short page. That is the usual contract of offset and limit paging. The subclasses implement getItems(int, int) with that shape, and a subclass that wants every row even calls getItems(0, iCount) itself. So I rely on nothing new from them.

Another approach the code suggests would be a separate abstract method that asks the subclass whether more items exist. That would force every subclass to change, and each would have to answer by counting rows in its own source. The answer is already in the result of the load they do anyway. The base class can decide from the size alone, so no subclass has to change.

Null needs a decision. getItems may return null when a load fails. Today a null result adds nothing and paging stays on, so the next scroll at the end retries. I keep that. Only a non-null result shorter than the limit marks the end. A failed load should not switch paging off for good.

The flag must be cleared whenever the list can hold different data. initListView rebuilds the adapter through initializeAdapter. One subclass starts it with an empty list, so the first load comes from paging at offset 0. Resetting the flag there covers first start and every rebuild, including the invalid-list branch of onServerData, which calls initListView. The valid-list branch of onServerData keeps the adapter. But new server data can mean rows now exist past the old end, so I clear the flag in that runnable as well, next to the line that always takes the database copy of the tab. A subclass may find new rows on its own in checkItems. For that case it gets a protected way to reset the flag, rather than writing to a private field.

There is one race. A load may still be in flight when initListView swaps in a new adapter. Its onPostExecute would then judge the new adapter by the old request's result, and a short old page would mark the fresh list as complete before it ever paged. So I capture m_adapter when the request starts. The end is marked only if that is still the current adapter when the result arrives. I leave alone how the items themselves are added to m_adapter in that case. That is a separate matter, and changing it would change what the lists show today.

The limit is a parameter of loadMoreItems. The anonymous AsyncTask needs it in onPostExecute, so the parameter becomes final. That changes nothing for callers, because the method is private. The offset stays as it is. It still only goes in through the task parameters.

For subclasses I add a read-only query for the state, the reset mentioned above, and an empty hook. The hook is called on the UI thread once, when the flag goes from clear to set. A subclass can override it to show an end marker or hide a spinner. It is called after m_loadingMore is cleared, so the hook sees a list that is idle. The hook only fires on the transition. A second short result could in theory come back for the same adapter, and it does not call the hook again.

The onScroll condition gains the flag as one more clause, in the same style as the m_loadingMore and m_adapter checks. Two comments become false and need mending. The onScroll comment only gives the arithmetic, so I add that nothing is requested after a short load. The onPostExecute comment claims an empty result lets the next scroll call query again. That is now true only for null, so it is rewritten to say what short and null results do. The Javadoc of initListView gains a note that it allows paging again.

With the new lines, the 45-row example behaves like this. The load at offset 40 with limit 20 returns 5 items, and 5 is less than 20. The rows are added, m_loadingMore clears, the flag is set and the hook runs. Later scroll calls at the bottom still compute 45 on both sides, but the flag blocks loadMoreItems, so no query runs. A full page of 20 leaves the flag clear, and paging continues as before. A tab whose first load at offset 0 returns 3 items is marked complete at once. Before, the next end-of-list callback ran getItems(3, 20), and so did every one after it.

Nothing else moves. Header handling, clicks, initFragment's scroll listener wiring and the item adding code stay the same. So do m_listLoadingItemsLimit and the subclasses' abstract methods. Callers that call onServerData through super, or rely on getAdapter, get the same results.

A test should pin down four things. A result shorter than the limit stops further getItems calls from onScroll at the end. A full page does not. A null result keeps paging on. initListView or onServerData allow paging again. It should also check that a stale result from a replaced adapter does not mark the new adapter as complete, and that the hook runs once per transition.

@@ -38,6 +38,9 @@
     private boolean m_initFragmentCalled = false;
     private int m_listLoadingItemsLimit = 20;
     private int m_headerViewCount = 0;
+    // Set once a load returns fewer items than requested, so scrolling stops querying for more
+    // until the adapter is rebuilt or server data arrive.
+    private boolean m_allItemsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +126,13 @@
 
     /**
      * Rebuilds the adapter through the subclass and keeps the header count that scroll positions
-     * are offset by.
+     * are offset by. Loading more items while scrolling is allowed again for the new adapter.
      */
     private void initListView() {
         if (getActivity() != null) {
             initializeAdapter();
+            // A new adapter holds fresh rows, so paging may query again.
+            m_allItemsLoaded = false;
             addHintTextHeader();
             setListAdapter(m_adapter);
             if (getListView() != null) {
@@ -239,6 +244,9 @@
                         }
                         // The tab is always replaced by the database copy, whichever branch ran.
                         m_tab = newTab;
+                        // New server data may hold rows past the former end of the list, so
+                        // paging may query again.
+                        m_allItemsLoaded = false;
                     }
                 });
             }
@@ -280,6 +288,29 @@
      */
     protected ArrayAdapter<T> getAdapter() {
         return m_adapter;
+    }
+
+    /**
+     * @return true once a load returned fewer items than requested, so no more items are queried
+     * while scrolling until the adapter is rebuilt or server data arrive
+     */
+    protected boolean isAllItemsLoaded() {
+        return m_allItemsLoaded;
+    }
+
+    /**
+     * Allows loading more items while scrolling again, e.g. when a subclass finds new entries on
+     * its own
+     */
+    protected void resetAllItemsLoaded() {
+        m_allItemsLoaded = false;
+    }
+
+    /**
+     * called on the UI thread when a load returned fewer items than requested, so the end of the
+     * list is reached. Subclasses may override it, e.g. to show that no more items follow.
+     */
+    protected void onAllItemsLoaded() {
     }
 
     /**
@@ -306,9 +337,10 @@
     public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
 
         // Example: first visible 10, 8 visible and 1 header gives 17. With 18 rows in total it
-        // loads from offset 17 with limit 20.
+        // loads from offset 17 with limit 20. Once a load came back short, nothing more is
+        // requested.
         int lastInScreen = _firstVisibleItem + _visibleItemCount - m_headerViewCount;
-        if (lastInScreen == _totalItemCount - m_headerViewCount && !m_loadingMore && m_adapter != null) {
+        if (lastInScreen == _totalItemCount - m_headerViewCount && !m_loadingMore && !m_allItemsLoaded && m_adapter != null) {
             loadMoreItems(lastInScreen, m_listLoadingItemsLimit);
         }
     }
@@ -318,11 +350,14 @@
 
     }
 
-    private void loadMoreItems(int _offset, int _limit) {
+    private void loadMoreItems(int _offset, final int _limit) {
         Logger.enter();
         // Set before the task starts, so further scroll calls don't start a second load until
         // onPostExecute clears it.
         m_loadingMore = true;
+        // The adapter this request pages for. A result for an adapter that has been replaced
+        // since must not mark the new one as complete.
+        final ArrayAdapter<T> requestAdapter = m_adapter;
         TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<T>>() {
             @Override
             protected ArrayList<T> doInBackground(Integer... params) {
@@ -332,8 +367,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<T> _result) {
-                // An empty result also clears the flag, so the next scroll call at the end queries
-                // again.
+                // A result shorter than the limit, an empty one included, marks the end of the
+                // list, so later scroll calls at the end don't query again. A null result counts
+                // as a failed load and leaves paging on, so the next scroll call at the end
+                // retries.
                 if (_result != null && _result.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // addAll needs Honeycomb or later. Older versions add the items one by
@@ -347,6 +384,10 @@
                     m_adapter.notifyDataSetChanged();
                 }
                 m_loadingMore = false;
+                if (_result != null && _result.size() < _limit && requestAdapter == m_adapter && !m_allItemsLoaded) {
+                    m_allItemsLoaded = true;
+                    onAllItemsLoaded();
+                }
             }
         }, _offset, _limit);
     }
